Styles resolved through inheritFrom pick up the background color and the ruby type of whatever ancestor is passed in, even when that ancestor is just the enclosing element. TTML defines neither attribute as inherited, so a plain nested span ends up claiming its parent's ruby role and a second copy of its parent's background. An enclosing element's style, meaning one without a styleId, should no longer pass these two on. A style definition that has an id and is referred to by an element must still supply both. All other attributes should resolve as they do today.

inheritFrom treats every ancestor alike. If this style has no background and the ancestor has one, backgroundColor is copied and hasBackgroundColor becomes true. If rubyType is -1, it takes whatever the ancestor holds. Both rules sit among the ones for textCombine, textAlign, multiRowAlign and rubyPosition, as if all of these attributes travelled down the element tree in the same way.

In TTML they do not. Text alignment, text combination and ruby position are inherited by nested content, but tts:backgroundColor and tts:ruby are specified as not inherited. A background belongs to the area of the element that declares it, and a ruby role says what that one element is within a ruby annotation. The class comment tells callers to start with the nearest ancestor and go outward, so walking up the tree is an intended use, and on that walk the two attributes leak into descendants that never declared them.

Take a parent whose style has hasBackgroundColor true, backgroundColor 0x80000000, rubyType 1 and no styleId, and a child with nothing set. Under the present lines, child.inheritFrom(parent) leaves the child with hasBackgroundColor true, backgroundColor 0x80000000 and rubyType 1. The child now looks exactly like an element that asked for its own half-transparent box and its own ruby role. A renderer that applies a background per element would probably paint the box twice behind the nested text and make it darker than the author chose, and one that acts on the ruby type would probably handle the child as another part of the annotation.

The obvious cure is to stop copying the two attributes altogether, but that breaks the other thing this method serves. An element can also refer to a style definition by id, and then the definition stands in for attributes written on the element itself, so its background and ruby type have to arrive. TtmlSubtitle keeps a Map<String, TtmlStyle> of styles under string keys, and those entries are most likely merged through this same method. Dropping the copies outright would make every referenced background disappear.

So the method has to know which sort of ancestor it has been given, and the class already carries a usable mark: styleId. A definition needs an id in order to be referred to at all, while the style of an element in the body is anonymous. I make the two copies depend on ancestor.styleId being non-null and leave every other attribute unconditional. With the same parent as above, the child keeps hasBackgroundColor false and rubyType -1. If the ancestor instead has styleId "s1" with the same values, the child still ends up with 0x80000000 and 1, just as it does now.

The alternative would be a second method, one for references and one for enclosing elements. It states the intent more openly, but nothing improves until every call site is sorted into one or the other, and inheritFrom itself would still spread the wrong values for anyone who follows the class comment. Reading the id keeps the signature as it is and puts the rule where the copying happens.

This works over several levels because styleId is never inherited, which the method already promises. Suppose a paragraph's anonymous style is first filled from definition "s1" and so gains a background. The paragraph's style still has a null styleId, so when a nested span inherits from it, the background stops there. If ids were copied along, the paragraph would pass for a definition and the leak would return one level down. That old promise now carries weight, so I spell out the reason in the comment beside it.

There is one assumption to check. The parser should set styleId only on style definitions, and a caller walking up the tree should pass the enclosing element's own resolved style, not a shared definition that the element merely refers to. In that second case the ancestor has an id and would still hand over its background. I think the field is used this way, but it remains to be confirmed, and I document the meaning on styleId so that later code keeps to it.

The remaining edge cases are small. A null ancestor still changes nothing, because both copies stay inside the existing null check. A style that already has its own background or ruby type keeps it for either sort of ancestor, since the tests on hasBackgroundColor and -1 are unchanged. The ruby type is now filled later in the method than before, which makes no difference because its rule reads and writes only rubyType. The comments on the class, on backgroundColor and on rubyType need to state the distinction as well, or the plain description of filling unset attributes would mislead.

Tests should pin both sides. An anonymous ancestor with a background and a ruby type leaves both unset on the child, while textAlign and rubyPosition from that same ancestor still arrive. An ancestor with an id supplies all four. The most valuable case is the chain: definition into paragraph, then paragraph into span, where the paragraph has the background and the span does not. A last one should confirm that the child's styleId is still null after inheriting from a definition, because the chain depends on it.

@@ -4,6 +4,11 @@
  * ancestor, so attributes set on this style are always kept. Calling it with the nearest ancestor
  * first and then outward lets the nearest value win, because later calls only fill the gaps that
  * remain.
+ *
+ * Two kinds of ancestor are told apart by their styleId. One with an id is a style definition that
+ * an element refers to, and it can supply every attribute except the id itself. One without an id
+ * is the style of an enclosing element, and it keeps its background color and its ruby type to
+ * itself, because TTML defines both as not inherited.
  */
 package subtitle.ttml;
 
@@ -13,9 +18,18 @@
 
 /* TTML (Timed Text Markup Language) style */
 public final class TtmlStyle {
+    /**
+     * Only valid while hasBackgroundColor is true. It is taken over from a referenced style
+     * definition, but not from the style of an enclosing element.
+     */
     public int backgroundColor;
     @Nullable public String fontFamily;
     public float fontSize;
+    /**
+     * The id under which a style definition can be referred to, or null for the style of an element
+     * in the document body. inheritFrom relies on this to tell a referenced definition from an
+     * enclosing element, so it must not be set on the style of an ordinary element.
+     */
     @Nullable public String styleId;
     /**
      * The int attributes from here to rubyType use -1 to mean unset, and inheritFrom tests against
@@ -27,6 +41,10 @@
     public int italic = -1;
     public int rubyPosition = -1;
     public int bold = -1;
+    /**
+     * The ruby role of the element itself. Like the background color, it is taken over from a
+     * referenced style definition, but not from the style of an enclosing element.
+     */
     public int rubyType = -1;
     @Nullable public Layout.Alignment textAlign;
     @Nullable public RubyText rubyText;
@@ -43,9 +61,16 @@
     public int fontSizeUnit = -1;
     @Nullable public Layout.Alignment multiRowAlign;
 
+    /**
+     * Fills the unset attributes of this style from the given ancestor.
+     *
+     * @param ancestor a referenced style definition, which has a styleId, or the style of an
+     *     enclosing element, which has none and does not pass on its background color or ruby type
+     */
     public final void inheritFrom(@Nullable TtmlStyle ancestor)
     {
-        // A null ancestor leaves the style unchanged. styleId is never inherited.
+        // A null ancestor leaves the style unchanged. styleId is never inherited: an element that
+        // took attributes from a definition must not look like a definition to its own children.
         if (ancestor != null)
         {
             if (!hasFontColor && ancestor.hasFontColor)
@@ -61,7 +86,6 @@
             if (textCombine == -1) textCombine = ancestor.textCombine;
             if (textAlign == null) textAlign = ancestor.textAlign;
             if (multiRowAlign == null) multiRowAlign = ancestor.multiRowAlign;
-            if (rubyType == -1) rubyType = ancestor.rubyType;
             // The size is copied together with its unit and only when the unit is unset, so a size
             // is never paired with a unit from another style; a fontSize alone does not count as
             // set.
@@ -78,10 +102,16 @@
             {
                 shearPercentage = ancestor.shearPercentage;
             }
-            if (!hasBackgroundColor && ancestor.hasBackgroundColor)
+            // Only a referenced definition hands these two over. On an enclosing element they
+            // describe that element alone, so nested content must not repeat them.
+            if (ancestor.styleId != null)
             {
-                backgroundColor = ancestor.backgroundColor;
-                hasBackgroundColor = true;
+                if (!hasBackgroundColor && ancestor.hasBackgroundColor)
+                {
+                    backgroundColor = ancestor.backgroundColor;
+                    hasBackgroundColor = true;
+                }
+                if (rubyType == -1) rubyType = ancestor.rubyType;
             }
             if (rubyPosition == -1) rubyPosition = ancestor.rubyPosition;
         }
